When fetching a company's loan list fails, the error handed up is only the raw remoting, bean creation or naming failure. It does not say which company database was asked for, or whether the session bean was ever reached. Those three kinds of failure should state both in their message, with the original failure still available as the cause. Loan data access failures and successful calls should behave as they do now.

In execute(), one try block covers two separate pieces of work: obtaining the CompanyLoan bean through EJBUtil, and calling getLoanDetails with CompanyDSN. Each catch clause passes the caught exception straight to CommandException and adds nothing. The command knows the DSN, yet the failure never mentions it. A RemoteException is the worst case, because it can come from create() or, probably, from getLoanDetails as well, and the catch clause cannot tell them apart. Someone reading the error has to dig through the stack trace to find the step, and the database does not appear there at all.

I want a local sStep that says what is in progress and moves on once the bean has been created, plus a small private method that combines it with CompanyDSN into one sentence. Splitting the work into two try blocks would also separate the steps, but it would duplicate the RemoteException handling. The simplest way to attach text would be a message argument on CommandException, but these lines only ever give it an exception, so I don't want to assume it accepts anything else. Instead I wrap the caught exception in a new one of the same declared kind, carrying the message, and pass that on. A RemoteException is still handed over as a RemoteException, and likewise for CreateException and NamingException, so the constructor calls resolve as they do today.

Take the DSN payroll01 and a RemoteException with the text "Connection refused" thrown by getLoanDetails. At present the CommandException receives exactly that exception, with no mention of payroll01. Afterwards it receives a RemoteException whose message starts "Loan list for company database payroll01 failed while reading the loan details", followed by Java's usual nested exception text. If the naming lookup fails with "Name not bound", the message ends in "failed while obtaining the loan session bean", and the original NamingException is its root cause.

There is one visible cost. If the caught exception is a subclass, such as NameNotFoundException, the object given to CommandException is now a plain NamingException and the subclass sits one level down as the cause. Any code that inspects the exact wrapped type would notice, and that still has to be checked. LoanDAOException stays as it is: it comes from the loan component, I don't want to guess at its constructors, and its type already points to the data access layer. A null DSN is still passed on, and the message then shows the word null, which is a useful hint in itself.

LoanCommandBuilder.listAll builds the command with the DSN, sends it through its proxy and casts the result back, so the success path has to keep returning this, and it does. A test should make the bean creation and the details call fail in turn with a RemoteException, and check that the two messages name different steps, that both contain the DSN, and that the original exception can be reached as the cause. It should also pin down that a LoanDAOException arrives unchanged.

@@ -38,19 +38,29 @@
      */
     public Command execute()throws CommandException{
 
+        // What is being done at the moment, for the failure messages below.
+        String sStep = "obtaining the loan session bean";
         try {
             CompanyLoan cl = EJBUtil.getCompanyLoanHome().create();
+            sStep = "reading the loan details";
             // The lookup is keyed by DSN alone, not by a company id.
             oLoanDetailsHash = ((LoanBusinessInterface)cl).getLoanDetails(CompanyDSN);
             // Returns this so the caller gets the filled hashtable back.
             return this;
         }catch (RemoteException re){
             // All four checked failures are wrapped in CommandException.
-            throw new CommandException(re);
+            // The first three get a message naming the DSN and the step,
+            // and keep the original failure as their cause.
+            throw new CommandException(
+                new RemoteException(describeFailure(sStep), re));
         }catch(CreateException cr){
-            throw new CommandException(cr);
+            CreateException oCreateEx = new CreateException(describeFailure(sStep));
+            oCreateEx.initCause(cr);
+            throw new CommandException(oCreateEx);
         }catch(NamingException ne){
-            throw new CommandException(ne);
+            NamingException oNamingEx = new NamingException(describeFailure(sStep));
+            oNamingEx.setRootCause(ne);
+            throw new CommandException(oNamingEx);
         }catch(LoanDAOException pe){
             throw new CommandException(pe);
         }
@@ -76,4 +86,14 @@
         return oLoanDetailsHash;
     }
 
+    /**
+     * Builds the message for a failure inside execute()
+     * @param sStep what was being done when the failure came
+     * @returns String
+     */
+    private String describeFailure(String sStep){
+        return "Loan list for company database " + CompanyDSN
+            + " failed while " + sStep;
+    }
+
 }
